The ratings list for a resource always shows one row per rating. When a user rated but wrote nothing, the row still appears with an empty comment. On a small screen these silent rows can bury the few ratings that actually say something. Screens need a way to ask for only the ratings that come with a comment. This should work as a setting on the renderer and also for a single call. Screens should also be able to tell how many ratings were hidden, so they can mention them. The default must stay as it is today.

Today `ComvalItems(Recurso)` walks every `Valoracion` of the resource. For each one it looks for the first `Comentario` whose `getIdUsuario()` matches the rating's user. It then adds a pair for that rating whether or not a comment was found. The result is that `getItems()` always has exactly `v.size()` elements, and some of them carry a null comment. The comment inside the loop says this outright. With ratings by users 7 and 9 and comments only by 7, two items result, and the second has a null comment.

There is no way to leave those rows out. `createItems(Recurso)` is the only entry point the renderer offers, and it has no parameters besides the resource. The forms that build the rating list, `FormItem` and `FormValoracions`, both go through it. So a screen that wants a "comments only" view would have to rebuild the Vector itself. That means duplicating the pairing logic that belongs in this class.

I want two ways to ask for the filter. A renderer-wide setting, `commentedOnly`, with a setter and a getter, suits a form that always wants the filtered view. It can set the flag once after constructing the renderer and keep calling `createItems(resource)` as now. An overload `createItems(Recurso, boolean)` suits a form that toggles between the two views, for example behind a menu command, without mutating the renderer. The one-argument `createItems` simply delegates with the current value of the field. The field defaults to false, so existing callers get exactly the Vector they get today.

The filtering itself belongs in `ComvalItems`, where the pairing happens. I add a constructor `ComvalItems(Recurso, boolean)` that holds the present loop. The existing public `ComvalItems(Recurso)` becomes a one-line delegation with `false`, so anyone constructing it directly keeps today's behaviour. Inside the loop, once the inner search has finished, a null `coment` with the flag set means the rating is skipped instead of paired.

An alternative the inner class suggests is reading the outer renderer's field directly, since `ComvalItems` is non-static. I prefer passing the flag explicitly. The constructor then describes its result from its arguments alone, and the per-call overload can differ from the renderer-wide setting without any temporary state change.

Hiding rows silently would be a small trap for the UI: a resource with five ratings might show two rows and nothing else. So the holder also counts what it leaves out, in a new `omitted` field exposed through `getOmittedCount()`. A form can show something like "3 more ratings without comment" next to the list. For the unfiltered build the count stays 0. For the pair objects created inside the loop it is 0 as well, just as their items Vector is null.

Worked examples follow. Take ratings by users 7 and 9 and a single comment by user 7. With the default, `createItems(resource)` gives two items, (comment of 7, rating of 7) and (null, rating of 9), and `getOmittedCount()` is 0. With `createItems(resource, true)`, or after `setCommentedOnly(true)`, it gives one item, (comment of 7, rating of 7), and `getOmittedCount()` is 1. Take instead a resource with three ratings and no comments at all. The default gives three items with null comments. The filtered build gives an empty Vector with an omitted count of 3.

Comments by users who never rated are still not listed in either mode. Making them rows would need a pair with a null `Valoracion`. `CommentCellPanel.renderComment` dereferences `values.getVal().getIdUsuario()`, so that is out of scope. The rule that only the first comment by a user is paired stays as it is. The flag only decides what happens when no comment is found.

`createItems(Recurso, boolean)` must still store the resource in `this.resource`, just like the current method. `getListCellRendererComponent` hands that field to the panel, and the class header's note that `createItems` must run first stays true. The header comment claims the Vector holds one pair per rating, which is no longer always so. I also mend the loop comment that counts the items for the 7-and-9 example, so it states both outcomes.

Rows that do have a comment render exactly as before, since they are the same pair objects produced by the same constructor. The panel probably already copes with null comments, given that today's default produces them. Filtering them out only removes cases; it introduces none.

A test should pin down both counts and the omitted number for the 7-and-9 case. It should cover the all-uncommented resource giving an empty Vector with the full count. It should show that the one-argument `createItems` follows `setCommentedOnly`, while the two-argument form ignores the field. It should also check that the default build matches today's output element for element.

@@ -1,8 +1,10 @@
 /*
  * Turns a resource's ratings into list items and draws each one with a CommentCellPanel.
  * createItems must run first: it stores the resource that getListCellRendererComponent passes to
- * the panel. It returns a holder whose getItems Vector contains one pair per rating; the pair
- * objects themselves have a null items Vector.
+ * the panel. It returns a holder whose getItems Vector contains one pair per rating, or only one
+ * pair per rating that has a comment when ratings without a comment are asked to be left out
+ * (getOmittedCount then tells how many were skipped); the pair objects themselves have a null
+ * items Vector.
  */
 package welterix.gui.rendering;
 
@@ -26,6 +28,11 @@
 	private CommentCellPanel commentPanel;
 
 	private Recurso resource;
+
+	/**
+	 * When true, createItems(Recurso) leaves out the ratings whose user wrote no comment.
+	 */
+	private boolean commentedOnly = false;
 
 	/**
 	 * Static accessor that lets other classes in this package reach the controller of a given
@@ -61,9 +68,28 @@
 		this.commentPanel = new CommentCellPanel(this);
 	}
 
+	/**
+	 * Sets whether createItems(Recurso) keeps only the ratings that come with a comment.
+	 */
+	public void setCommentedOnly(boolean commentedOnly) {
+		this.commentedOnly = commentedOnly;
+	}
+
+	public boolean isCommentedOnly() {
+		return commentedOnly;
+	}
+
 	public ComvalItems createItems(Recurso resource){
+		return createItems(resource, this.commentedOnly);
+	}
+
+	/**
+	 * Like createItems(Recurso), but the caller decides for this call alone whether ratings
+	 * without a comment are left out.
+	 */
+	public ComvalItems createItems(Recurso resource, boolean commentedOnly){
 		this.resource = resource;
-		return new ComvalItems(resource);
+		return new ComvalItems(resource, commentedOnly);
 	}
 	
 	/**
@@ -73,6 +99,7 @@
 		
 		private Comentario comentario;
 		private Vector items = null;
+		private int omitted = 0;
 		private Valoracion valoracion; 
 		public ComvalItems(Comentario com, Valoracion val){
 			this.comentario = com;
@@ -80,6 +107,14 @@
 		}
 		
 		public ComvalItems(Recurso resource) {
+			this(resource, false);
+		}
+
+		/**
+		 * Pairs the ratings of a resource with their comments; when commentedOnly is true, the
+		 * ratings without a comment are counted in getOmittedCount instead of being listed.
+		 */
+		public ComvalItems(Recurso resource, boolean commentedOnly) {
 		
 			items = new Vector();
 			
@@ -90,7 +125,8 @@
 				Valoracion val = (Valoracion) v.elementAt(i);
 				Comentario coment = null;
 				// Only the first comment by the rating's user is paired. With ratings by users 7
-				// and 9 and comments only by 7, two items result, the second with a null comment;
+				// and 9 and comments only by 7, two items result, the second with a null comment,
+				// or a single item and one omitted rating when commentedOnly is true;
 				// comments from users with no rating are left out.
 				for (int j=0; j < c.size(); j++ ){
 					Comentario comm = (Comentario) c.elementAt(j);
@@ -98,6 +134,10 @@
 						coment = comm;
 						break;
 					}
+				}
+				if (commentedOnly && coment == null){
+					omitted++;
+					continue;
 				}
 				ComvalItems item = new ComvalItems(coment, val); 
 				items.addElement(item);
@@ -116,5 +156,13 @@
 		public final Valoracion getVal() {
 			return valoracion;
 		}
+
+		/**
+		 * Number of ratings left out because their user wrote no comment; always 0 unless the
+		 * items were built with commentedOnly set.
+		 */
+		public final int getOmittedCount() {
+			return omitted;
+		}
 	}
 }
